In GetDeviceVeldeLorUseCase, the WEEK and TOTAL branches each carry their own copy of the same logic: all-NaN values for an empty history, otherwise summed grid, pv, battery and totalConsumption. The repository request is also spelled out twice, once for the chosen date and once for the month that a week runs into. A correction to either rule can easily reach one copy and miss the other. Please have each rule stated once, so that weekly and total figures cannot drift apart. Results, errors and the requests sent to the repository must stay exactly as they are.

The WEEK and TOTAL branches of getVeldeLor finish in the same way. Each checks whether its list is empty. If it is, the branch builds a VeldeLor stamped with LocalDateTime.now() and five Float.NaN values. Otherwise it builds one that sums grid, pv, battery and totalConsumption and passes Float.NaN for the fifth field. The only real difference is the list: WEEK uses filteredHistory, and TOTAL uses history.

The same thing happens with the repository. The main request at the end of execute and the second request inside the WEEK branch both take the param and the pattern from period.forMonthly(), and both format a date with that pattern. They differ only in the date, which is date in one case and nextWeekDate in the other. They are also written differently, because one names every argument and the other mixes named and positional ones, so a reader has to compare them to see that they are the same call.

Nothing is wrong with the results today, so the cost is in maintenance. If someone decides how the fifth field should be filled, or adds another summed field, they have to do it in two branches, and forgetting one would make weekly and total figures follow different rules without any compile error. A mistake in the request could likewise affect only weeks that cross a month boundary, which is the case people are least likely to try by hand.

I therefore want two local functions inside execute, next to forMonthly. sumValues is an extension on List<VeldeLor> that holds the empty case and the summing case. requestHistory takes the date that the requested history has to contain and builds the repository call. Local functions suit this code because forMonthly and getVeldeLor are already local, and requestHistory needs deviceId and period, which it can capture from execute instead of receiving them as parameters.

I considered letting the WEEK and TOTAL branches share one body, with the filter applied only for a week. That would mix choosing the entries with adding them up, and the early return for a failed second request would end up in code that TOTAL also runs. Sharing only the final step keeps each branch readable: WEEK decides which entries count, TOTAL takes all of them, and both then call sumValues.

The empty case needs care. An empty week or an empty total history currently gives NaN in every value field and the current time, not VeldeLor.EMPTY. The elvis operator after the when only supplies VeldeLor.EMPTY when a branch yields null. sumValues must therefore return a non-null VeldeLor for an empty list and must not lean on that fallback. It would be tempting to drop the isEmpty check, since summing nothing is valid Kotlin, but the sum of an empty list of floats is 0.0, and that would turn "no data" into a measured zero. The check and the comment explaining it move into sumValues together.

As an example, take a filtered week with two entries. The first has grid 1.5, pv 0.5, battery 0.25 and totalConsumption 2.0, and the second has 2.0, 1.0, -0.25 and 3.0. The present WEEK code gives grid 3.5, pv 1.5, battery 0.0 and totalConsumption 5.0, with NaN in the fifth field. With sumValues the same additions run in the same order, so the values are identical. If the two entries are the whole total history, TOTAL gives those same figures before and after. For an empty list, both branches give five NaN values before and after. If one entry has NaN for grid, the grid sum is NaN in both versions, because the additions do not change.

Error handling stays where it is. requestHistory returns the repository's Result untouched, so the WEEK branch still returns an Error from the second request directly, and the outer when still passes on an Error from the first. I declare the return type as Result<List<VeldeLor>>, which matches how both places use the value: one appends it to history and the other hands it to getVeldeLor.

For callers nothing changes. The signature of execute stays the same, and GalnoTecHistoryViewModel, which calls it, needs no adjustment. The number of requests also stays the same, because requestHistory is called exactly where the repository is called today.

Tests should pin down what the two branches now share. With a fake repository, one test should check the summed values and the NaN fifth field for both WEEK and TOTAL, and another should check that an empty list gives NaN and not zero. A third should use a week that crosses a month boundary and assert that both requests carry the same param, with the second date formatted from nextWeekDate, and that an Error from the second request comes back unchanged. The timestamp comes from LocalDateTime.now(), so these tests should compare the value fields and leave the time out.

@@ -42,6 +42,29 @@
             HistoryPeriod.TOTAL -> HistoryPeriod.TOTAL
         }
 
+        // Requests the coarser period's history that contains the given date.
+        fun requestHistory(containedDate: LocalDate): Result<List<VeldeLor>> =
+            repository.getDeviceVeldeLor(
+                deviceId = deviceId,
+                period = period.forMonthly().param,
+                date = DateTimeFormatter.ofPattern(period.forMonthly().pattern).format(containedDate),
+            )
+
+        // Sums grid, pv, battery and totalConsumption; the fifth field is always NaN and the time
+        // is now. An empty list yields all-NaN values, not VeldeLor.EMPTY.
+        fun List<VeldeLor>.sumValues(): VeldeLor = if (isEmpty()) {
+            VeldeLor(LocalDateTime.now(), Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+        } else {
+            VeldeLor(
+                LocalDateTime.now(),
+                grid = map { it.grid }.sum(),
+                pv = map { it.pv }.sum(),
+                battery = map { it.battery }.sum(),
+                Float.NaN,
+                totalConsumption = map { it.totalConsumption }.sum()
+            )
+        }
+
         fun getVeldeLor(history: List<VeldeLor>): Result<VeldeLor> {
             return Success(when (period) {
                 HistoryPeriod.DAY -> history.firstOrNull { it.time.dayOfMonth == date.dayOfMonth }
@@ -56,12 +79,7 @@
                     } else {
                         // Fetches the month holding nextWeekDate and appends it to the first
                         // month's list before filtering.
-                        when (val result = repository.getDeviceVeldeLor(
-                            deviceId = deviceId,
-                            period = period.forMonthly().param,
-                            date = DateTimeFormatter.ofPattern(period.forMonthly().pattern)
-                                .format(nextWeekDate),
-                        )) {
+                        when (val result = requestHistory(nextWeekDate)) {
                             is Error -> return result
                             is Success -> history.plus(result.value)
                         }
@@ -69,22 +87,7 @@
                         // Keeps entries dated from date inclusive to nextWeekDate exclusive.
                         it.time.between(date, nextWeekDate)
                     }
-                    if (filteredHistory.isEmpty()) {
-                        // An empty week yields all-NaN values stamped with the current time, not
-                        // VeldeLor.EMPTY.
-                        VeldeLor(LocalDateTime.now(), Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
-                    } else {
-                        // Sums grid, pv, battery and totalConsumption across the week; the fifth
-                        // field is always NaN and the time is now.
-                        VeldeLor(
-                            LocalDateTime.now(),
-                            grid = filteredHistory.map { it.grid }.sum(),
-                            pv = filteredHistory.map { it.pv }.sum(),
-                            battery = filteredHistory.map { it.battery }.sum(),
-                            Float.NaN,
-                            totalConsumption = filteredHistory.map { it.totalConsumption }.sum()
-                        )
-                    }
+                    filteredHistory.sumValues()
                 }
 
                 // Month matching ignores the year, which the coarser YEAR fetch is expected to
@@ -94,32 +97,13 @@
                 HistoryPeriod.YEAR -> history.firstOrNull { it.time.year == date.year }
 
                 // TOTAL sums every returned entry, with no date filter.
-                HistoryPeriod.TOTAL -> {
-                    if (history.isEmpty()) {
-                        VeldeLor(LocalDateTime.now(), Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
-                    } else {
-                        VeldeLor(
-                            LocalDateTime.now(),
-                            grid = history.map { it.grid }.sum(),
-                            pv = history.map { it.pv }.sum(),
-                            battery = history.map { it.battery }.sum(),
-                            Float.NaN,
-                            totalConsumption = history.map { it.totalConsumption }.sum()
-                        )
-                    }
-                }
+                HistoryPeriod.TOTAL -> history.sumValues()
             } ?: VeldeLor.EMPTY)
         }
 
         // Both the period param and the date pattern come from the coarser period; a WEEK request
         // fetches MONTH history using MONTH's pattern.
-        return when (
-            val result = repository.getDeviceVeldeLor(
-                deviceId,
-                period = period.forMonthly().param,
-                DateTimeFormatter.ofPattern(period.forMonthly().pattern).format(date)
-            )
-        ) {
+        return when (val result = requestHistory(date)) {
             is Error -> result
             is Success -> {
                 getVeldeLor(result.value)
